The trip expenses binding promises non-null views, but a layout that doesn't match it is not caught when the binding is built. If the bottom sheet layout or the complete-edit button is missing, the field is silently null and the screen fails later, far from the cause. If the layout has no binding at all, inflating quietly returns null. A view or binding of the wrong type fails with a cast error that never mentions the layout. All of these mismatches should stop construction or inflation at once with an IllegalStateException saying what was expected and what was found. Matching layouts must behave as before.

Two of this binding's views do not arrive as constructor arguments. The constructor fetches bottomSheetLayout and completeEditButton with root.findViewById and stores whatever comes back. findViewById returns null when no view under the root carries the id, so a field declared @NonNull can end up holding null without anything complaining. The annotation is a promise to readers and static analysis; it does nothing at run time.

The static inflate method has the same weakness one level up. DataBindingUtil documents that inflating a layout which is not a data binding layout gives null, and inflateInternal is the route to that here. Casting null to AppBarListBinding2 succeeds, so a method annotated @NonNull hands null to its caller. The existing comment admits that the cast depends on the layout's binding class, but nothing turns that dependency into a useful failure.

Take a root that has the bottom sheet but no view with the completeEditButton id, which could probably happen if one configuration's variant of the layout falls behind another. Under the present lines the constructor finishes, completeEditButton is null, and the first code to call a method on it gets a NullPointerException somewhere in the screen. Under the new lines the constructor throws an IllegalStateException whose text says activity_trip_expenses needs a TextView with that id, gives the id's resource name, and ends in "but has none".

Now take a root where the bottomSheetLayout id sits on a LinearLayout. Today the assignment to a RelativeLayout field throws a ClassCastException that names the two classes but not the id, so one still has to work out which view is wrong. With the new lines the exception says a RelativeLayout is needed under that id and that android.widget.LinearLayout is there instead. The exception type changes in this case, which I accept: it is a layout mistake, and one kind of exception for every mismatch is easier to recognise than two.

I put the lookup in a small private static helper, requireView, that takes the root, the id and the expected class. Class.isInstance is false both for null and for an unrelated type, so one condition covers both failures, and it is true for subclasses, so a Button under completeEditButton is still accepted just as the assignment accepts it today. Marking the two fields @Nullable would be the other obvious option, but that pushes the check onto every reader of views the screen needs, and leaves a broken layout half working. A bare null check would still leave the cast error without an id.

For inflate I hold the result as a ViewDataBinding first and test it with instanceof before casting. That again handles null and a foreign binding class together, and the message gives either "nothing" or the class that was found. The arguments to inflateInternal stay the same: no parent, no attachment, the default component. ItineraryDetailBinding2 extends this class, so its instances pass the test and come back as they do now.

The helper reads the resource name only when it is about to throw, so a good layout costs one type test per view beyond the present search. The id constants come from the app's own resources, so getResourceName should resolve them. The comment over the two fields and the constructor's documentation need to state the new guarantee, and the comment in inflate about the cast has to go, because the cast is now preceded by a check. The positional views are a separate matter: swapping two of the same type still compiles, and I leave that warning as it stands.

Tests should build the binding over a root lacking each of the two ids in turn and expect an IllegalStateException whose message contains the missing id's name. One more should place the wrong view type under bottomSheetLayout and look for both class names in the message. A Button used as completeEditButton should be accepted, and inflating the real layout should return a binding with both fields set to the views that carry those ids.

@@ -70,7 +70,8 @@
     public final LinearLayout toolbarLayout;
     @NonNull
     public final TextView toolbarTitle;
-    // Views the activity reads directly; looked up by id in the root.
+    // Views the activity reads directly; looked up by id in the root. The constructor fails when
+    // either one is missing or has another type, so neither field is ever null.
     @NonNull
     public final android.widget.RelativeLayout bottomSheetLayout;
     @NonNull
@@ -92,6 +93,9 @@
     /**
      * Argument order must match the field order. The parameters are plain positional views, so
      * swapping two of the same type, such as two TextViews, compiles but binds the wrong view.
+     *
+     * @throws IllegalStateException if the root lacks one of the two views looked up by id, or
+     *         holds a view of another type under that id
      */
     protected AppBarListBinding2(Object bindingComponent, View root, int localFieldCount,
             RecyclerView expensesRecyclerView, AppBarLayout appBar, ImageView headerImage,
@@ -121,8 +125,27 @@
         // These two are not part of the positional list. findViewById searches the whole tree
         // under root once, here, so each field holds the view that carries that id at
         // construction.
-        this.bottomSheetLayout = root.findViewById(com.telretec.triple.R.id.bottomSheetLayout);
-        this.completeEditButton = root.findViewById(com.telretec.triple.R.id.completeEditButton);
+        this.bottomSheetLayout = requireView(root, com.telretec.triple.R.id.bottomSheetLayout,
+                android.widget.RelativeLayout.class);
+        this.completeEditButton = requireView(root, com.telretec.triple.R.id.completeEditButton,
+                TextView.class);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view and a view of the wrong type both mean
+     * that the layout does not fit this binding, so both are reported with the id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_trip_expenses needs a "
+                    + type.getSimpleName() + " with id " + root.getResources().getResourceName(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -139,8 +162,14 @@
 
     @NonNull
     public static AppBarListBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and no attachment, using the default binding component; the cast
-        // holds only if the layout's binding class extends this one.
-        return (AppBarListBinding2) ViewDataBinding.inflateInternal(inflater, com.telretec.triple.R.layout.activity_trip_expenses, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and no attachment, using the default binding component. The
+        // result is null when the layout has no binding class.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.telretec.triple.R.layout.activity_trip_expenses, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof AppBarListBinding2)) {
+            throw new IllegalStateException("activity_trip_expenses needs an AppBarListBinding2"
+                    + " but is bound to "
+                    + (binding == null ? "nothing" : binding.getClass().getName()));
+        }
+        return (AppBarListBinding2) binding;
     }
 }
